The resource settings test spells out the same two-value settings object in full three times, so the expected and requested values are buried in construction code. State each case by its two values alone, with every check kept as strict as it is now, so the test reads clearly and has one place to maintain.

The test reads the settings of a new cluster, modifies them, and checks what the modification returns. Each of these steps builds a ClusterResourceSettings through the same chain: builder, rebalanceEnabled, oversellingFactor, build. Only the two values differ, true and 100 in the first and false and 150 in the other two. The chain is long enough that the last one wraps in the middle, and a reader has to compare whole lines to see that the returned settings are meant to equal the requested ones.

I want a small private static helper that takes the two values and returns the built object, next to the other helpers of the class. The code also suggests a local variable holding the requested settings, used both as the argument and as the expected value. I decide against that: if the service altered the object it was given and returned it, the comparison would be of an object with itself and would pass whatever it held. Calling the helper twice keeps two separate instances, as the test has today. A local would also leave the first chain as it is.

The values stay the same. For a new cluster the expected object is now built with rebalanceEnabled(true) and oversellingFactor(100); settings(true, 100) makes the same two builder calls with the same arguments. For the modification, settings(false, 150) gives the service the same request and the assertion an equal but distinct expectation. The parameters are a boolean and an int, matching the literals passed today, so the builder accepts them in the same way, and swapping them by mistake does not compile.

The helper sets nothing beyond these two properties, so any other property the builder may have stays unset as it does now. No new case is needed, since the existing assertions already pin both values before and after the modification. The comment about a new cluster's defaults remains true and stays where it is.

@@ -80,14 +80,12 @@
     void readsAndChangesResourceSettings() {
         ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
         // A new cluster reports rebalance on and an overselling factor of 100.
-        assertThat(resourceService.getClusterResourceSettings(cluster.getId()))
-                .isEqualTo(ClusterResourceSettings.builder().rebalanceEnabled(true).oversellingFactor(100).build());
+        assertThat(resourceService.getClusterResourceSettings(cluster.getId())).isEqualTo(settings(true, 100));
 
         ClusterResourceSettings changed = resourceService.modifyClusterResourceSettings(cluster.getId(),
-                ClusterResourceSettings.builder().rebalanceEnabled(false).oversellingFactor(150).build());
-
-        assertThat(changed).isEqualTo(ClusterResourceSettings.builder().rebalanceEnabled(false).oversellingFactor(150)
-                .build());
+                settings(false, 150));
+
+        assertThat(changed).isEqualTo(settings(false, 150));
         // The modification is verified on the cluster itself. resource_hard_limit holds the
         // overselling factor on every returned row, and enable_rebalance of tenant 1 is compared
         // ignoring case.
@@ -241,6 +239,15 @@
         assertThat(resource.listPlanNames()).contains("ocp_monitor_plan");
     }
 
+    /**
+     * Returns a new object on each call, so a requested and an expected settings object are never
+     * the same instance.
+     */
+    private static ClusterResourceSettings settings(boolean rebalanceEnabled, int oversellingFactor) {
+        return ClusterResourceSettings.builder().rebalanceEnabled(rebalanceEnabled)
+                .oversellingFactor(oversellingFactor).build();
+    }
+
     /** The start-up step, as a start with that progress runs it. */
     private void start(Progress progress) {
         // Sets the progress the step reads, then runs createDefaultUserResource once with it.
